The 8-to-9 account migration spells out the whole column list twice, once for the INSERT and once for the SELECT. The two are matched only by position, so a slip in either one can put a value in the wrong column without any error. The name of the set-aside table is likewise repeated in three statements, and the comment above the rename gets it wrong. Each of these should be stated once, so the copy can be checked at a glance. The migrated data must come out exactly as it does now, including the existing repairs for NULL values.

The copy step names 24 columns in the INSERT and then 24 expressions in the SELECT, and SQLite pairs them purely by position. The comment above it already warns that both lists have to be changed together, which says the code cannot protect itself. Of those 24 positions only two do any work: `owner_profile_id` and `pub_id` go through `IFNULL`. The other 22 are plain names repeated in the same order, and the two interesting ones are buried among them.

The danger is a quiet one. If the lists differ in length, SQLite rejects the statement, but if two compatible columns are swapped in only one list, nothing complains. `wc_refresh_token` and `wc_scope` are both nullable TEXT in the new table, so a swap there stores the scope as the refresh token and the migration still succeeds. Since the old rows are dropped straight afterwards, there is nothing left to recover from. The lists agree today, so this is about making them impossible to misalign, not about mending wrong output.

I put the 22 untouched columns in one private constant, `UNCHANGED_COLUMNS`, and use it in both halves of the statement. The two repaired columns come first in each half, written by hand: `owner_profile_id` then `pub_id` in the INSERT, their `IFNULL` forms in the same order in the SELECT. That moves those two away from their present positions, which is harmless because an INSERT with an explicit column list does not depend on the table's own column order. What is left to compare by eye is two names against two expressions.

I considered a list of columns with a map of fallbacks, joined into SQL at run time. It would keep the present column order, but it brings more machinery than two special cases deserve, and the final SQL becomes harder to read from the source. `INSERT INTO ... SELECT *` is not an option, since the old table still has the column this migration exists to remove and the two repairs would be lost. A constant string fits the way the statements here are already built, and being a compile-time constant it adds no initialisation to the object.

The temporary table gets the same treatment. `tmp_accounts` appears in the rename, in the FROM clause and in the final drop, while the comment above the rename calls it `tmp_account`. I use one constant, `TMP_TABLE`, in all three statements and reword that comment to say what the step does. The table name itself keeps its value, and the order of rename, create, copy and drop does not move. The comment on the copy has to change as well, because its advice about editing both lists no longer holds; the part about NULLs in the other NOT NULL columns stays, since those columns are still read directly.

Take an old row with `id` 7, `owner_profile_id` NULL, `pub_id` 'abc' and `wc_scope` 'login'. The present statement evaluates `IFNULL(owner_profile_id, 0)` in second position and writes 0, keeps 'abc', and carries 7 and 'login' across. The new one evaluates the same expression in first position, against `owner_profile_id` in first position of the INSERT, and produces the same row. A second row with `amazon_drs_enabled` NULL fails the insert under both, because the column is named explicitly and so its DEFAULT never applies.

A test should create a version 8 database, insert a row with a distinct value in every column, migrate, and compare each column by name; distinct values are what expose a swap. A second row with NULL in the two repaired columns pins the fallbacks, and a check that `tmp_accounts` is gone covers the shared name. Whether the project already has a Room migration test to extend still has to be checked. `AccountRoomDatabase` refers to this migration only by its object name, which I leave alone, and both constants are private, so nothing changes for it.

@@ -13,13 +13,23 @@
 /** Database migration from version 8 to 9 */
 internal object MigrationRemoveFacebookIdFieldFrom8To9 : Migration(8, 9) {
 
+    /** Name the old table carries while its rows are copied. */
+    private const val TMP_TABLE = "tmp_accounts"
+
+    /** Columns copied as they are; the ones that need a NULL repair are named in the copy itself. */
+    private const val UNCHANGED_COLUMNS =
+        "`id`, `current_profile_id`, `refresh_token`, `access_token`, `token_expires`, `email`, " +
+            "`email_verified`, `data_version`, `allow_data_collecting`, " +
+            "`weekly_digest_subscription`, `news_email_subscription`, `amazon_drs_enabled`, " +
+            "`app_id`, `parental_consent`, `beta`, `phone_number`, `wc_openid`, `wc_unionid`, " +
+            "`wc_access_token`, `wc_refresh_token`, `wc_expires_in`, `wc_scope`"
+
     /**
      * Room invokes this for the 8-to-9 step. A failing statement throws and leaves the rest unrun.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Creating tmp_account table
-
-        database.execSQL("ALTER TABLE account RENAME TO tmp_accounts")
+        // Setting the old account table aside
+        database.execSQL("ALTER TABLE account RENAME TO $TMP_TABLE")
 
         // Creating final account table
         database.execSQL(
@@ -35,29 +45,18 @@
                 "                    `wc_refresh_token` TEXT, `wc_expires_in` INTEGER, `wc_scope` TEXT, PRIMARY KEY(`id`))"
         )
 
-        // The SELECT list matches the INSERT column list by position, so adding or removing a
-        // column means editing both lists together. Only `owner_profile_id` (NULL becomes 0) and
-        // `pub_id` (NULL gets the IFNULL fallback) are repaired. `amazon_drs_enabled` and the
-        // other NOT NULL columns are read directly, so a NULL there fails the insert rather than
-        // taking the DEFAULT.
+        // The SELECT list matches the INSERT column list by position, so both name the repaired
+        // columns first, in the same order, and end with UNCHANGED_COLUMNS. Only
+        // `owner_profile_id` (NULL becomes 0) and `pub_id` (NULL gets the IFNULL fallback) are
+        // repaired. `amazon_drs_enabled` and the other NOT NULL columns are read directly, so a
+        // NULL there fails the insert rather than taking the DEFAULT.
         database.execSQL(
-            "INSERT INTO `account` \n" +
-                "                (`id`, `owner_profile_id`, `current_profile_id`, `refresh_token`, \n" +
-                "                    `access_token`, `token_expires`, `email`, `email_verified`, `data_version`, \n" +
-                "                    `allow_data_collecting`, `weekly_digest_subscription`, `news_email_subscription`,\n" +
-                "                    `amazon_drs_enabled`, `pub_id`, `app_id`, `parental_consent`, `beta`, `phone_number`, \n" +
-                "                    `wc_openid`, `wc_unionid`, `wc_access_token`, `wc_refresh_token`, `wc_expires_in`, \n" +
-                "                    `wc_scope`) \n" +
-                "                    \n" +
-                "                    SELECT `id`, IFNULL(owner_profile_id, 0), `current_profile_id`, `refresh_token`, \n" +
-                "                    `access_token`, `token_expires`, `email`, `email_verified`, `data_version`, \n" +
-                "                    `allow_data_collecting`, `weekly_digest_subscription`, `news_email_subscription`, \n" +
-                "                    `amazon_drs_enabled`, IFNULL(pub_id, \"\"), `app_id`, `parental_consent`, `beta`, \n" +
-                "                    `phone_number`, `wc_openid`, `wc_unionid`, `wc_access_token`, `wc_refresh_token`,\n" +
-                "                    `wc_expires_in`, `wc_scope` FROM tmp_accounts"
+            "INSERT INTO `account` (`owner_profile_id`, `pub_id`, $UNCHANGED_COLUMNS) " +
+                "SELECT IFNULL(owner_profile_id, 0), IFNULL(pub_id, \"\"), $UNCHANGED_COLUMNS " +
+                "FROM $TMP_TABLE"
         )
 
         // Runs after the copy, so the old rows remain readable until they have moved.
-        database.execSQL("DROP TABLE tmp_accounts")
+        database.execSQL("DROP TABLE $TMP_TABLE")
     }
 }
